A .hs help file is only usable today if it has a view named exactly "TOC" whose name element comes before its data element. A view with another name is ignored even if its type, javax.help.TOCView, says that it is the table of contents. A view without a name is also judged by the name of the view before it. Please judge each view on its own, whatever the order of its elements. Prefer a view named "TOC", and otherwise use the first view of that type. Help files that follow today's layout must keep their result.

The reader lets Digester push two values from every view into itself. The name element calls setViewName and the data element calls setTocPath, each as soon as its own element ends. setTocPath then compares the remembered viewName with "TOC" and stores the path only if they match. The decision is therefore made while the view is still half read.

Three weaknesses follow from that. The name must come before the data, because otherwise the comparison sees an old name or none at all. The field viewName is never reset between views, so a view without a name inherits the previous one. And the type element is not read at all, although it is the element that says what kind of view this is.

Take a file with a valid map and one view with the name Contents, the type javax.help.TOCView and the data de/toc.xml. Today setViewName receives "Contents", setTocPath receives "de/toc.xml", the comparison with "TOC" fails and getTocPath returns null. The import then ends with the exception "Cannot find map.xml or toc.xml for locale de!" when the locale is German, although the file does say where its table of contents is. With the new rules the type matches, the path is kept as the typed candidate, and getTocPath returns "de/toc.xml".

The second example is worse because it fails silently. A first view is named TOC with the data toc.xml, and a second view has no name but the data index.xml. When the second data element arrives, viewName still holds "TOC", so index.xml overwrites toc.xml and the wrong file would be used as the navigation tree. If each view is judged separately, the second one has a null name and no matching type, and toc.xml stays.

The common cause is that the reader holds state for a view without knowing where the view begins and ends. I want one small object per view, created at the start tag, filled by the child elements and handed to the reader at the end tag. Digester supports this directly with an object creation rule and a set-next rule, so the parser library and the general shape of the method stay as they are.

A smaller alternative is to keep the fields in the reader, add one for the type and call a method at the end of each view that evaluates and clears them. That works, but it depends on every field being cleared every time, which is the kind of mistake the present code already makes with viewName. A fresh object cannot carry anything over, so I prefer it even though it costs a nested class with three setters.

Registration order matters here. Digester fires the end handling of rules for the same pattern in reverse order of registration. The set-next rule has to run while the view is still on the stack, so it must be registered after the creation rule. I put a comment on that line, since moving it would look harmless. The setters for name, type and data use the same pair of addCallMethod and addCallParam as the present code, so the text of the elements is picked up in the same way as before.

The choice between candidates needs a clear order. A view named "TOC" wins wherever it stands, because that is the rule existing files rely on. If several views have that name, the last one with data wins, which is what the overwriting in setTocPath gives today. The type is only a fallback. I keep the two candidates in separate fields and let getTocPath prefer the named one, so a typed view that appears earlier in the file cannot displace a named one that comes later.

For the fallback itself I take the first matching view rather than the last. No existing result constrains this, because a file without a "TOC" view probably gets no further than the exception today. The first view of that type is the one the author put in front, which seems the most natural reading. I compare the type exactly with javax.help.TOCView and do not try to recognise custom view classes, since guessing from part of a class name could pick up something unrelated.

Missing data needs care. Today a "TOC" view without a data element never calls setTocPath, so a path found earlier survives. The named branch therefore requires data that is not null. For a typed view, assigning null leaves the candidate empty, so a later view of that type can still fill it. A data element that is present but empty is not treated specially, because whether an empty path should be accepted is a separate question.

The old methods setViewName and setTocPath have no purpose left, and keeping them would leave a second route into the same decision. The constructor of the reader is private, so other code cannot build an instance to call them on; they are there for the parser. getTocPath remains public under its name. HelpAdmin calls the static readHsFile with a URL and a locale and assigns the HelpModule, and that signature does not change.

The nested class has to be public, with public setters and a public default constructor, because Digester reaches all of them by reflection. The method addView on the reader must be public for the same reason. The reader carries the SkipDotNetCapitalizing annotation, probably because its methods are looked up by name in strings. The new class is used in exactly that way, so I give it the same annotation.

The documentation should state the new contract. The class comment explains which view supplies the table of contents, and the throws clause of readHsFile says when the import fails instead of only that it fails. The map side is untouched: the location attribute of the mapref still goes into mapPath, and a file with neither kind of view still leaves getTocPath at null, so it is still reported with the same exception text.

Tests should cover the ordinary layout first, with name, type and data in that order and a second view for an index. After that come data before name, a differently named view with the matching type, and a nameless view after the "TOC" view. One case should put a typed view in front of a named one and expect the named path, and another should have two typed views and expect the first. A file whose views have neither the name nor the type should still end in HelpImportException.

@@ -15,17 +15,23 @@
 
 /**
  * Reads a DokuWiki .hs help file.
+ * <p>
+ * The table of contents comes from the view named "TOC". Without such a view, the first view of the
+ * type javax.help.TOCView is used.
  */
 @SkipDotNetCapitalizing
 public class DokuWikiHsReader
 {
+
+    // the view type that marks a table of contents, whatever the view is named
+    private static final String TOC_VIEW_TYPE = "javax.help.TOCView";
 
     /**
      * Reads a DokuWiki .hs-Help-File.
      * @param hsUrl
      * @param locale
      * @return a HelpModule representing the .hs-File. The HelpModule will point to the Location specified by the .hs-File
-     * @throws HelpImportException if the import fails
+     * @throws HelpImportException if the .hs file cannot be read or does not name both a map and a table of contents
      */
     public static HelpModule readHsFile( final URL hsUrl, final Locale locale ) throws HelpImportException
     {
@@ -47,12 +53,17 @@
         digester.push( hsReader );
         // The location attribute of a mapref is written into mapPath through setMapPath.
         digester.addSetProperties( "*/maps/mapref", "location", "mapPath" );
-        // The name and data elements of each view are handed over in document order. setTocPath
-        // relies on the view's name arriving before its data.
-        digester.addCallMethod( "*/view/name", "setViewName", 1 );
+        // Each view is collected in an object of its own and handed to addView at its end tag. The
+        // order of the elements inside a view does not matter, and nothing carries over to the next.
+        digester.addObjectCreate( "*/view", View.class );
+        digester.addCallMethod( "*/view/name", "setName", 1 );
         digester.addCallParam( "*/view/name", 0 );
-        digester.addCallMethod( "*/view/data", "setTocPath", 1 );
+        digester.addCallMethod( "*/view/type", "setType", 1 );
+        digester.addCallParam( "*/view/type", 0 );
+        digester.addCallMethod( "*/view/data", "setData", 1 );
         digester.addCallParam( "*/view/data", 0 );
+        // This must stay behind addObjectCreate, because the rules end in reverse order.
+        digester.addSetNext( "*/view", "addView" );
 
         try
         {
@@ -78,11 +89,13 @@
         throw new HelpImportException( "Cannot find map.xml or toc.xml for locale " + locale + "!", null );
     }
 
-    private String viewName;
+    private String mapPath;
 
-    private String tocPath;
+    // data of the last view that is named "TOC"
+    private String namedTocPath;
 
-    private String mapPath;
+    // data of the first view that is a table of contents only by its type
+    private String typedTocPath;
 
     private DokuWikiHsReader( )
     {
@@ -93,20 +106,24 @@
      */
     public String getTocPath( )
     {
-        return tocPath;
+        // the name of a view takes precedence over its type
+        return namedTocPath != null ? namedTocPath : typedTocPath;
     }
 
     /**
-     * sets the path to the help toc.xml
-     * @param tocPath
+     * takes the path to the help toc.xml from a completely read view, needed for the config-parser
+     * @param view the view
      */
-    public void setTocPath( String tocPath )
+    public void addView( View view )
     {
-        // Only the view named "TOC" supplies the TOC path. Data of any other view is ignored,
-        // which is why the name must be set first.
-        if( "TOC".equals( viewName ) )
+        // A "TOC" view without data does not discard a path that was found before.
+        if( "TOC".equals( view.name ) && view.data != null )
         {
-            this.tocPath = tocPath;
+            namedTocPath = view.data;
+        }
+        else if( typedTocPath == null && TOC_VIEW_TYPE.equals( view.type ) )
+        {
+            typedTocPath = view.data;
         }
     }
 
@@ -129,11 +146,40 @@
     }
 
     /**
-     * sets viewName, needed for the config-parser
-     * @param name
+     * The values of a single view element. It is public because the config-parser creates and fills
+     * it by reflection.
      */
-    public void setViewName( String name )
+    @SkipDotNetCapitalizing
+    public static class View
     {
-        this.viewName = name;
+        private String name;
+
+        private String type;
+
+        private String data;
+
+        /**
+         * @param name the name of the view
+         */
+        public void setName( String name )
+        {
+            this.name = name;
+        }
+
+        /**
+         * @param type the class name that tells the kind of the view
+         */
+        public void setType( String type )
+        {
+            this.type = type;
+        }
+
+        /**
+         * @param data the path to the file with the content of the view
+         */
+        public void setData( String data )
+        {
+            this.data = data;
+        }
     }
 }
